In the circle filter bar, a heading is bold only while it is highlighted. Once the user picks a lesson, author or location and the heading is deselected, it returns to normal weight, so a heading that carries a chosen filter is styled exactly like one still showing its default title. People can easily miss that the list is narrowed. A heading that shows a chosen value should stay bold after deselection, and return to normal weight once its default title is back. Arrow icons, heading texts and the refresh slot should behave as they do now.

The bar gives each heading two pieces of visual state: the selected flag on its arrow icon and the weight of its text. Today both come from a single boolean. Each of the three highlight methods passes that boolean to setSelected on the icon, then sets the typeface to BOLD when it is true and NORMAL when it is false. The weight therefore says only whether the heading is highlighted at this moment.

The text of a heading moves independently of that. setItemText writes whatever string it receives into the heading, while resetItemText and refreshTitle write the value of getItemText for the position, which is the default title. None of these three touches the typeface. So the bar does display a chosen value, but nothing in its styling marks the heading as carrying one, and deselection wipes out the bold that was there a moment earlier.

Take the location heading at position 2. It is selected, so its icon is selected and its text is bold. Then setItemText is called with "Riverside", and then the heading is deselected. Under the present lines setLocationHighlighted(false) sets the typeface to NORMAL, and "Riverside" ends up in the same weight as an untouched neighbour. Under the new lines the same sequence ends with the icon deselected and "Riverside" still bold, because the text differs from the default title for position 2.

Now take the lesson heading at position 0, selected and then deselected with nothing picked. Its text is still the value of getItemText(0). The present lines end in NORMAL and so do the new ones, since the icon is no longer selected and the text equals the default. Simply opening and dismissing a heading must not leave it looking as if a filter were applied, so this case matters as much as the first one.

The rule I want is that a heading is bold when it is highlighted or when it shows something other than its default title. I put that rule in one helper that takes a position, picks the matching text view and icon, and sets the weight. The three highlight methods then only set the icon's flag and call the helper. Leaving the rule spelled out three times would invite the headings to drift apart.

I considered keeping an array of booleans recording which headings have a filter applied. That would be a second copy of something the text view already holds, and every method that writes text would have to keep it right. Comparing the current text with getItemText needs no extra field and cannot go stale. It also handles a caller that restores the default by passing the title itself to setItemText, which a flag set on every such call would get wrong.

For the highlighted half of the rule I read isSelected from the icon, because the highlight methods already store exactly that there. It matters when text changes while a heading is highlighted. If the location heading is selected and resetItemText(2) puts the default title back, the heading stays bold because its icon is still selected, just as it does today. The later deselection then brings it to normal weight.

The order in which the base menu changes the text and deselects the heading is something I should not depend on. If the text is set first, the deselection sees a differing text and keeps the bold. If the deselection comes first, the heading briefly becomes normal and setItemText then makes it bold. That is why the helper has to run at the end of the three text methods as well as from the highlight methods: updating only on deselection would cover just one of the two orders.

Positions without a heading need care, because the text methods hand anything other than 0, 1 and 2 to the superclass. I call the helper once after the whole chain rather than inside each branch, so it also runs for position 3 and for unknown positions. Its last branch returns before touching any view, which leaves the refresh slot alone. The superclass calls remain in place with the same arguments.

One effect is slightly wider than the chosen-value case. resetItemText and refreshTitle now also set a typeface, so a heading that was never highlighted gets the default NORMAL typeface when it is reset. That is the same typeface deselection already applies, so I accept it. A caller that writes an "everything" label different from the default title would see bold too; whether the menu does that still has to be checked, though such callers would probably use the reset path instead.

The public surface does not change. CircleFilterMenu constructs this class with just a context, and that keeps working, as do the signatures of the select, deselect and text methods. Both helpers are private. The class comment should gain a sentence about the new meaning of bold, and setItemDeselected deserves a short remark, because a reader would otherwise expect deselection always to drop the weight.

A test should drive each of positions 0 to 2 through select, set a different text and deselect, and expect a bold typeface with a deselected icon. It should repeat that with the text set after deselection, then reset the item and expect normal weight. It should also pin that select followed by deselect without a new text ends normal, that a reset during highlighting stays bold, and that setting the default title through setItemText counts as no filter. A last case can pass position 3 to the text methods and check that no heading changes weight.

@@ -5,7 +5,8 @@
  * write to. The base menu then drives the bar by position, calling the highlight, text and toggle
  * methods, and positions outside 0 to 3 fall through to the TitleCreator defaults. Heading texts
  * come from FilterConstants.FILTER_TITLES, and position 3 is kept out of selection and menu
- * toggling.
+ * toggling. A heading is bold while it is highlighted, and it stays bold afterwards for as long as
+ * its text differs from its default title, which marks a filter that has been chosen.
  */
 package com.prilelio.learner.view.circleFilterMenu.title;
 
@@ -112,6 +113,7 @@
         } else {
             super.resetItemText(position);
         }
+        updateHeadingTypeface(position);
     }
 
     @Override
@@ -125,6 +127,7 @@
         } else {
             super.refreshTitle(position);
         }
+        updateHeadingTypeface(position);
     }
 
     @OnClick(R.id.view_circle_filter_menu_title)
@@ -134,11 +137,7 @@
 
     private void setLocationHighlighted(boolean highlighted) {
         mLocationIv.setSelected(highlighted);
-        if (highlighted) {
-            mLocationTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            mLocationTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        updateHeadingTypeface(2);
     }
 
     @Override
@@ -196,6 +195,8 @@
 
     @Override
     public void setItemDeselected(int position, boolean changeTypeface) {
+        // The icon always loses its selected state, but a heading that shows a chosen filter
+        // keeps its bold text.
         if (position == 0) {
             setLessonHighlighted(false);
         } else if (position == 1) {
@@ -209,11 +210,7 @@
 
     private void setLessonHighlighted(boolean highlighted) {
         mLessonIv.setSelected(highlighted);
-        if (highlighted) {
-            mLessonTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            mLessonTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        updateHeadingTypeface(0);
     }
 
     @Override
@@ -227,15 +224,48 @@
         } else {
             super.setItemText(position, text);
         }
+        updateHeadingTypeface(position);
     }
 
     private void setAuthorHighlighted(boolean highlighted) {
         mAuthorIv.setSelected(highlighted);
-        if (highlighted) {
-            mAuthorTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            mAuthorTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        updateHeadingTypeface(1);
+    }
+
+    /**
+     * Draws a heading bold while it is highlighted or shows a chosen filter, and in normal weight
+     * otherwise. Positions without a heading are left alone.
+     */
+    private void updateHeadingTypeface(int position) {
+        TextView headingTv;
+        ImageView headingIv;
+        if (position == 0) {
+            headingTv = mLessonTv;
+            headingIv = mLessonIv;
+        } else if (position == 1) {
+            headingTv = mAuthorTv;
+            headingIv = mAuthorIv;
+        } else if (position == 2) {
+            headingTv = mLocationTv;
+            headingIv = mLocationIv;
+        } else {
+            return;
+        }
+        // The icon's selected state tells whether the heading is highlighted, so a text change
+        // during highlighting does not drop the bold.
+        if (headingIv.isSelected() || showsChosenFilter(headingTv, position)) {
+            headingTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            headingTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Tells whether a heading shows a chosen filter, which is the case when its text differs from
+     * the default title of its position.
+     */
+    private boolean showsChosenFilter(TextView headingTv, int position) {
+        return !getItemText(position).contentEquals(headingTv.getText());
     }
 
     /**
